Moving a captured file into its inspection gallery folder takes no account of a file with the same name already being there. This can happen when files from another folder of the same inspection are merged in. It can also happen when two captures with the same name carry the same minute in their timestamp prefix. The move then targets an occupied path, which puts one of the two files at risk. Both files should be kept, each under its own name and with its extension intact, and the returned path must be where the moved file really is. Names that do not clash must stay as they are.

moveToInspectionFolder builds two kinds of destination path, and both are plain string joins. In the merge loop, targetFile is the folder, a separator and innerFile.name. For the captured file itself, destFile is the folder, a separator and fileName. Neither path is tested for existence before it goes to FileUtils.move, so a name that is already taken in the inspection folder is passed on as if it were free.

What happens next depends on FileUtils.move, whose behaviour on an existing target still has to be checked. It probably either overwrites the target or fails. Overwriting loses the file that was there first, and failing breaks off the merge or the move of the new capture. Neither is acceptable for inspection media, so I want this method never to hand over an occupied path in the first place. That makes the result independent of which behaviour FileUtils.move has.

Clashes are realistic in both places. Two folders of one inspection can each hold a photo.jpg, because merged files keep their own names. For the captured file, the timestamp prefix is only precise to the minute, so two sources both called photo.jpg and modified in the same minute end up with an equal fileName. A finer timestamp would make the second case rarer, but it would change the name of every stored file and do nothing for merged files. A numbered name used only on a clash covers both cases and leaves ordinary names alone.

I put the rule into one private helper, findFreeFile, in the companion object beside moveFileAsync, since it needs only a folder and a name and no Context. It first builds the same path as today and returns it when nothing exists there. Otherwise it tries the base name followed by an underscore and a number, starting at 1, with the extension put back at the end, until it reaches a path that does not exist. Keeping the extension last matters because a gallery or viewer probably recognises the media type by it.

Take a merge where the inspection folder already contains photo.jpg and another folder contributes its own photo.jpg. Under the present lines targetFile is the occupied photo.jpg path. Under the new lines it is photo_1.jpg, and a third file of that name from yet another folder gets photo_2.jpg. Similarly, if fileName is 20240305_1430photo.jpg and that file exists, destFile is currently that same path, whereas it becomes 20240305_1430photo_1.jpg. When the name is free, both versions give an identical path.

The check has to run immediately before each move and not once for the whole folder, because every merged file can occupy a name that the next one wants. Asking the file system through exists also respects its own rules on upper and lower case, which a set of collected names would not. A name without an extension works as well: notes becomes notes_1. A name that starts with its only dot gets the number in front of the dot, which looks odd but still keeps both files.

The method already returns destFile.absolutePath, so the returned value follows the chosen name without further work. The scan of the new path after a merge should follow too, provided it is based on targetFile. A caller that rebuilds the path from the prefix and the original name would miss a numbered file, so I state in the method's KDoc that the returned path is the one to use. Whether any caller does rebuild it still has to be checked.

A test should fill the inspection folder with a file, merge a second folder holding a different file of the same name, and assert that both contents survive under photo.jpg and photo_1.jpg. Another should move two equally named sources with the same modification time and assert that the two returned paths differ and both exist. A third should pin down that a move without a clash still returns the unnumbered name.

@@ -46,6 +46,11 @@
      */
     private fun isStorageMounted() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
+    /**
+     * Returns the absolute path the file was moved to. The timestamp prefix is only precise to
+     * the minute, so the prefixed name can already be taken. The moved file then gets a number
+     * before its extension, and callers must use the returned path instead of rebuilding it.
+     */
     fun moveToInspectionFolder(sourceFilePath: String, inspectionFolder: String): String {
         // The IOException carries no message and is thrown before any file is read or moved.
         if (!isStorageMounted()) throw IOException()
@@ -78,7 +83,9 @@
                     val innerFiles = folderFile.listFiles() ?: emptyArray<File>()
                     val resolver = context.contentResolver
                     for (innerFile in innerFiles) {
-                        val targetFile = File(folder + File.separator + innerFile.name)
+                        // Both folders can hold a file of the same name. The check is made right
+                        // before each move, so it also sees the files merged so far.
+                        val targetFile = findFreeFile(folder, innerFile.name)
                         FileUtils.move(innerFile, targetFile)
                         run {
                             // The new path is queued for scanning, and the media store row keyed
@@ -100,7 +107,9 @@
         if (!foundFolder) {
             File(folder).mkdirs()
         }
-        val destFile = File(folder + File.separator + fileName)
+        // An earlier capture with the same name and the same minute, or a file merged above, may
+        // already use this name.
+        val destFile = findFreeFile(folder, fileName)
         FileUtils.move(file, destFile)
         return destFile.absolutePath
     }
@@ -176,6 +185,27 @@
             Observable.create { subscriber -> moveFileAsync(oldPath, newPath, subscriber) }
 
     private companion object {
+
+        /**
+         * Returns the file called name inside folder if nothing exists at that path. Otherwise a
+         * number is put before the extension, counting up from 1 until an unused path is found,
+         * so a taken "photo.jpg" gives "photo_1.jpg" and then "photo_2.jpg". No file is created.
+         */
+        private fun findFreeFile(folder: String, name: String): File {
+            val file = File(folder + File.separator + name)
+            if (!file.exists()) return file
+            val baseName = file.nameWithoutExtension
+            // Includes the dot, and is empty for a name without an extension, so "notes" gives
+            // "notes_1".
+            val extension = name.removePrefix(baseName)
+            var index = 1
+            var candidate: File
+            do {
+                candidate = File(folder + File.separator + baseName + "_" + index + extension)
+                index++
+            } while (candidate.exists())
+            return candidate
+        }
 
         private fun moveFileAsync(oldPath: String, newPath: String, subscriber: Subscriber<in String>) {
             try {
